The particle helper can only make random scatters (a handful of particles dropped somewhere inside a box) and flat, filled discs. Skills that want a clean shockwave ring at the feet, an expanding ring around a point, or a spherical burst have no way to get one, so they make do with random clouds that read as noise. Add evenly spaced horizontal rings and spherical shells that spread outward from their centre, on both the server and the client, around an entity or a point. Also add a block-dust ring for ground slams. Existing calls must behave exactly as they do now.

Every burst this helper makes today is either a random scatter or a filled disc. addServerParticlesAroundSelf and addParticlesAroundSelf drop BURST (five) particles at random offsets within distance on x and z, and at a random height up the entity's box. addServerParticlesAroundPos does the same on all three axes. particleCloud and serverParticleCloud walk a one-block grid over a disc and roll a chance for each point. spawnServerGroundSlamParticle hands the block dust to the level with a random spread of radius / 2 on x and z. None of these gives a shape the eye can read. A ring is the obvious visual for a shockwave or a slam, and a shell is the obvious one for an explosion or an aura. Both need points placed deterministically on a curve and moving away from the centre, and the current code never gives a particle a direction away from anything.

Take a caller that wants a ring of radius 2 around (0, 64, 0) today. The nearest thing is addServerParticlesAroundPos with distance 2.0. That gives five particles anywhere in the 4 by 4 by 4 cube around the point, each sent with count 1, zero offsets and speed 0, so they just sit there. A caller can pass a count of 20 to spawnServerParticles with offsets, but the vanilla spread is random and gaussian, which again gives a blob and not a ring.

I want two shape primitives, a horizontal ring and a spherical shell, each with a server and a client variant. This follows the pattern the file already uses: a server method that returns unless the level is a ServerLevel, and a client method that returns unless m_5776_ says the level is client side. On top of the primitives I add entity conveniences that centre the ring on the entity's feet and the shell on the middle of its box, mirroring the around-self pair. I also add a ground-slam ring next to spawnServerGroundSlamParticle that uses the same block dust.

For the ring I space points evenly. A private helper returns the unit direction for index i out of points at angle 2π·i / points, as (cos, 0, sin). The position is the centre plus that direction times radius, and the velocity is that direction times speed. With four points, radius 2 and speed 0.3 around (0, 64, 0), the particles land at (2, 64, 0), (0, 64, 2), (−2, 64, 0) and (0, 64, −2), up to floating-point dust from cos(π/2). They move at (0.3, 0, 0), (0, 0, 0.3), (−0.3, 0, 0) and (0, 0, −0.3). The ring grows outward and stays flat. I use Math.cos and Math.sin from the standard library and not a game maths helper, because the file uses no such helper yet and the cost per call is irrelevant for a few dozen points.

For the shell I need random directions, but uniform ones. Picking two random angles bunches points at the poles. The standard fix is to pick y uniformly in [−1, 1] and an angle uniformly in [0, 2π), then scale the horizontal part by √(1 − y²). That gives a uniform distribution on the unit sphere, and it only needs m_188500_, which the file already calls on RandomSource. The server and client shells both take a RandomSource, like particleCloud and addServerParticlesAroundPos do, so callers can pass the level's or the entity's random as they already do.

The one real subtlety is how the server gives each particle a velocity. The existing scatter and cloud server calls use m_8767_ with count 1, zero offsets and a speed, which in vanilla handling means one particle at the point with a random jitter scaled by speed. With a count of 0, vanilla treats the three offsets as a direction and the speed as its scale, and the client sets the particle's velocity to offset times speed. So for each ring or shell point I send count 0, the unit direction as the offsets, and speed as the speed. That reproduces exactly the motion the client variant gets by passing direction × speed to m_6493_. Without this, server rings would jitter randomly instead of expanding. This is the reason the direction helper returns a unit vector rather than the offset from the centre: with an offset of length radius, the velocity would grow with the ring's size.

I considered building the ring on top of spawnServerParticles, which loops over all players and can force long-range delivery. But that sends one packet per player per call and would be called once per ring point. m_8767_ already delivers to nearby players in one pass, which is what every other server burst here uses, so the shapes follow that convention. A caller that needs forced long-range rings is not in sight, and adding a force flag now would be speculation.

I also considered extending particleCloud with a "ring only" mode by keeping only the grid points near the radius. On a one-block grid that gives a jagged, sparse outline whose point count depends on the radius, and the particles still drift up with random horizontal jitter rather than spreading out. A separate primitive with an explicit point count is clearer and leaves particleCloud untouched.

The ground-slam ring repeats the lookup that spawnServerGroundSlamParticle does: the block state under m_20183_().m_7495_(), with an early return when m_60795_ says it is air. It then builds the same BlockParticleOption of ParticleTypes.f_123794_ and sends it as a ring at the entity's feet, raised by 0.1 so the dust does not start inside the ground, with the same 0.15 speed the existing slam uses. I keep the lookup inline rather than factoring it out, because the existing method's lines do not need to change and its output stays exactly what VortexSpearItem gets today.

For the entity conveniences, the ring uses the feet position m_20185_, m_20186_ and m_20189_, and the shell lifts y by half of m_20206_ so it surrounds the body. I build the centres with new Vec3(x, y, z) and read them back through f_82479_, f_82480_ and f_82481_, the accessors the file already uses, so no new import is needed. Vec3, RandomSource, Level, ServerLevel, BlockState and BlockParticleOption are all imported already.

Edge cases are mostly handled by the loops themselves. With points or count at zero or below, the loop body never runs, so the division by points in the direction helper is never reached with zero. A radius of 0 places every particle at the centre, but each still gets its own outward direction, which is a reasonable point-blast. A speed of 0 leaves the shape hanging in place, which suits a static aura. A client call on the server, or a server call on the client, does nothing, exactly as the existing pairs behave.

Nothing existing changes behaviour. BURST, the scatter methods, the cloud methods, spawnServerParticles, spawnParticlesToOnePLayer and spawnServerGroundSlamParticle keep their signatures and bodies, so every current caller compiles and gets the same particles. The class comment needs updating, though. It describes the helper as "particle bursts" in general, and it should now say that it offers scatters, discs, rings and shells, while keeping its statement about which side each kind runs on.

A test should pin the geometry with a seeded random and a stub level that records calls. For a four-point ring of radius 2 at the origin, the recorded positions and velocities should match the values above within a small epsilon, and every y should equal the centre's y. Every server call should use count 0. A shell of many points should produce positions exactly radius from the centre, with velocities parallel to the offsets. The slam ring should record nothing when the block below is air.

@@ -13,9 +13,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Particle bursts used by skills, effects and entities. The server methods send particles to the
- * players near the level and do nothing on the client; the others add particles on the client
- * only.
+ * Particle bursts used by skills, effects and entities: random scatters, flat discs, and evenly
+ * spaced rings and spherical shells that spread outward from their centre. The server methods send
+ * particles to the players near the level and do nothing on the client; the others add particles on
+ * the client only.
  */
 public class TensuraParticleHelper {
     /**
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * A ring of points particles radius blocks around the entity's feet, spreading outward at speed.
+     */
+    public static void addServerParticleRingAroundSelf(Entity entity, ParticleOptions particle, double radius, int points, double speed) {
+        addServerParticleRing(entity.m_9236_(), particle, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), radius, points, speed);
+    }
+
+    /**
+     * A shell of count particles radius blocks from the middle of the entity's box, spreading outward at speed.
+     */
+    public static void addServerParticleSphereAroundSelf(Entity entity, ParticleOptions particle, double radius, int count, double speed) {
+        addServerParticleSphere(entity.m_9236_(), entity.m_217043_(), particle,
+                new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0D, entity.m_20189_()), radius, count, speed);
+    }
+
     public static void addParticlesAroundSelf(Entity entity, ParticleOptions particle) {
         addParticlesAroundSelf(entity, particle, 1.0D);
     }
@@ -62,6 +78,21 @@
     }
 
     /**
+     * The client side of addServerParticleRingAroundSelf; on the server it does nothing.
+     */
+    public static void addParticleRingAroundSelf(Entity entity, ParticleOptions particle, double radius, int points, double speed) {
+        addParticleRing(entity.m_9236_(), particle, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), radius, points, speed);
+    }
+
+    /**
+     * The client side of addServerParticleSphereAroundSelf; on the server it does nothing.
+     */
+    public static void addParticleSphereAroundSelf(Entity entity, ParticleOptions particle, double radius, int count, double speed) {
+        addParticleSphere(entity.m_9236_(), entity.m_217043_(), particle,
+                new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0D, entity.m_20189_()), radius, count, speed);
+    }
+
+    /**
      * Scatters a burst within distance of pos on every axis.
      */
     public static void addServerParticlesAroundPos(RandomSource random, Level level, Vec3 pos, ParticleOptions particle, double distance) {
@@ -71,6 +102,32 @@
             double y = pos.f_82480_ + (random.m_188500_() * 2.0D - 1.0D) * distance;
             double z = pos.f_82481_ + (random.m_188500_() * 2.0D - 1.0D) * distance;
             serverLevel.m_8767_(particle, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Sends points particles evenly spaced on a horizontal circle of the given radius around centre,
+     * starting on the positive x axis, each moving outward from the centre at speed.
+     */
+    public static void addServerParticleRing(Level level, ParticleOptions particle, Vec3 centre, double radius, int points, double speed) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        for (int i = 0; i < points; ++i) {
+            Vec3 direction = ringDirection(i, points);
+            serverLevel.m_8767_(particle, centre.f_82479_ + direction.f_82479_ * radius, centre.f_82480_, centre.f_82481_ + direction.f_82481_ * radius,
+                    0, direction.f_82479_, 0.0D, direction.f_82481_, speed);
+        }
+    }
+
+    /**
+     * Sends count particles at random points on a sphere of the given radius around centre, each
+     * moving outward from the centre at speed.
+     */
+    public static void addServerParticleSphere(Level level, RandomSource random, ParticleOptions particle, Vec3 centre, double radius, int count, double speed) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        for (int i = 0; i < count; ++i) {
+            Vec3 direction = randomDirection(random);
+            serverLevel.m_8767_(particle, centre.f_82479_ + direction.f_82479_ * radius, centre.f_82480_ + direction.f_82480_ * radius,
+                    centre.f_82481_ + direction.f_82481_ * radius, 0, direction.f_82479_, direction.f_82480_, direction.f_82481_, speed);
         }
     }
 
@@ -105,6 +162,18 @@
     }
 
     /**
+     * A ring of block dust of the block the entity stands on, radius blocks around its feet, spreading
+     * outward; nothing when it stands on air.
+     */
+    public static void spawnServerGroundSlamRing(Entity entity, int points, double radius) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        BlockState state = level.m_8055_(entity.m_20183_().m_7495_());
+        if (state.m_60795_()) return;
+        addServerParticleRing(level, new BlockParticleOption(ParticleTypes.f_123794_, state),
+                new Vec3(entity.m_20185_(), entity.m_20186_() + 0.1D, entity.m_20189_()), radius, points, 0.15D);
+    }
+
+    /**
      * Fills a flat disc of the given radius around the centre: each point of a one-block grid gets a
      * particle with the given chance, drifting at speed.
      */
@@ -120,6 +189,30 @@
     }
 
     /**
+     * The client side of addServerParticleRing; on the server it does nothing.
+     */
+    public static void addParticleRing(Level level, ParticleOptions particle, Vec3 centre, double radius, int points, double speed) {
+        if (!level.m_5776_()) return;
+        for (int i = 0; i < points; ++i) {
+            Vec3 direction = ringDirection(i, points);
+            level.m_6493_(particle, false, centre.f_82479_ + direction.f_82479_ * radius, centre.f_82480_, centre.f_82481_ + direction.f_82481_ * radius,
+                    direction.f_82479_ * speed, 0.0D, direction.f_82481_ * speed);
+        }
+    }
+
+    /**
+     * The client side of addServerParticleSphere; on the server it does nothing.
+     */
+    public static void addParticleSphere(Level level, RandomSource random, ParticleOptions particle, Vec3 centre, double radius, int count, double speed) {
+        if (!level.m_5776_()) return;
+        for (int i = 0; i < count; ++i) {
+            Vec3 direction = randomDirection(random);
+            level.m_6493_(particle, false, centre.f_82479_ + direction.f_82479_ * radius, centre.f_82480_ + direction.f_82480_ * radius,
+                    centre.f_82481_ + direction.f_82481_ * radius, direction.f_82479_ * speed, direction.f_82480_ * speed, direction.f_82481_ * speed);
+        }
+    }
+
+    /**
      * The server side of particleCloud.
      */
     public static void serverParticleCloud(Level level, RandomSource random, ParticleOptions particle, double x, double y, double z,
@@ -132,4 +225,23 @@
             }
         }
     }
+
+    /**
+     * The horizontal unit direction of point index out of points on a circle, starting on the
+     * positive x axis.
+     */
+    private static Vec3 ringDirection(int index, int points) {
+        double angle = 2.0D * Math.PI * index / points;
+        return new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+    }
+
+    /**
+     * A uniformly random unit direction, so that points on a sphere do not bunch at the poles.
+     */
+    private static Vec3 randomDirection(RandomSource random) {
+        double y = random.m_188500_() * 2.0D - 1.0D;
+        double angle = random.m_188500_() * 2.0D * Math.PI;
+        double horizontal = Math.sqrt(1.0D - y * y);
+        return new Vec3(Math.cos(angle) * horizontal, y, Math.sin(angle) * horizontal);
+    }
 }
